A directory that holds nothing but hidden entries, such as a lone ".nomedia" marker, currently counts as non-empty. It therefore wins over a fallback directory that really holds files. Callers should be able to ask that hidden entries be ignored when judging whether a directory is empty. Existing callers must keep today's behaviour unless they opt in.

Today `n` treats a path as usable when the `File` exists and `listFiles()` returns a non-null array with `length != 0`. It makes that check first for `$primaryPath` and then for `$fallbackPath`. The count includes every entry, dot-files too. A media folder that has only a ".nomedia" file, or only some leftover hidden cache entry, passes the test, and the method returns it. A fallback that actually contains media is never looked at. For a resolver whose whole job is to pick the directory worth observing, that is the wrong answer.

I want this to be opt-in, not a change to the rule for everyone. Some callers may rely on a hidden-only directory counting as present. So I keep the existing three-argument constructor and have it delegate with `false`. A new overload takes a boolean, stored in a `$ignoreHidden` field. `k` builds the fresh instance that `j` runs, so it has to pass the flag along. If it did not, the setting would be lost on the very instance that does the work. I also thought about filtering with a `FileFilter` passed to `listFiles`. But the same test is needed for both paths, so one private `hasEntries(File[])` helper is simpler. It does the null and length checks and, when the flag is set, looks for at least one name that does not start with ".". Both conditions in `n` then call it, and the separate `files` and `files2` locals go away.

The later branches stay as they are. Below API 30 the code still checks only `exists()` on the fallback before giving up and returning the primary. From API 30 on it still returns the fallback whenever it is non-null. The flag only changes which directories count as non-empty in the first two checks. The header comment states the non-empty rule, so it has to mention the hidden-entry case too.

Take an example where the primary contains only ".nomedia" and the fallback contains "a.jpg". Today, and with the flag off, the first check sees one entry and returns the primary. With the flag on, the primary is judged empty, the fallback has a visible entry, and the fallback is returned. Now take the same primary with a missing fallback, below API 30, flag on. Neither check passes, the fallback does not exist, and the primary is returned as before. From API 30 on the same input returns the missing fallback path, as the existing comment describes.

A test should pin down a few cases. With the flag off, a hidden-only primary must still be returned. With the flag on, a hidden-only primary must yield to a fallback that has visible entries. A primary that mixes hidden and visible entries must still be returned with the flag on. And an instance created through `k` must keep the flag it was given.

@@ -1,7 +1,9 @@
 /*
  * Picks which of two directory paths to use and returns it from n as a String, or null. j runs n
- * on a new instance made by k with the same two paths. A path counts as non-empty when it exists
- * and listFiles returns at least one entry, and the primary path is checked before the fallback.
+ * on a new instance made by k with the same two paths and hidden-entry setting. A path counts as
+ * non-empty when it exists and listFiles returns at least one entry; when hidden entries are
+ * ignored, at least one entry whose name does not start with a dot. The primary path is checked
+ * before the fallback.
  */
 package app.media.observer;
 
@@ -20,11 +22,17 @@
 public final class ResolveDirectoryCoroutine extends i_2 implements p_2 {
     public final String $primaryPath;
     public final String $fallbackPath;
+    public final boolean $ignoreHidden;
 
     public ResolveDirectoryCoroutine(String str, String str2, q9.e_2 completion) {
+        this(str, str2, false, completion);
+    }
+
+    public ResolveDirectoryCoroutine(String str, String str2, boolean ignoreHidden, q9.e_2 completion) {
         super(2, completion);
         this.$primaryPath = str;
         this.$fallbackPath = str2;
+        this.$ignoreHidden = ignoreHidden;
     }
 
     @Override
@@ -34,7 +42,23 @@
 
     @Override
     public final q9.e_2 k(Object value, q9.e_2 completion) {
-        return new ResolveDirectoryCoroutine(this.$primaryPath, this.$fallbackPath, completion);
+        return new ResolveDirectoryCoroutine(this.$primaryPath, this.$fallbackPath, this.$ignoreHidden, completion);
+    }
+
+    // Counts entries, skipping names starting with a dot when hidden entries are ignored.
+    private boolean hasEntries(File[] files) {
+        if (files == null || files.length == 0) {
+            return false;
+        }
+        if (!this.$ignoreHidden) {
+            return true;
+        }
+        for (File entry : files) {
+            if (!entry.getName().startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Prefers a non-empty directory; below API 30 falls back to an existing one.
@@ -45,16 +69,13 @@
         String primaryPath = this.$primaryPath;
         if (primaryPath != null) {
             File file = new File(primaryPath);
-            File[] files;
-            if (file.exists() && (files = file.listFiles()) != null && files.length != 0) {
+            if (file.exists() && hasEntries(file.listFiles())) {
                 return primaryPath;
             }
         }
         String fallbackPath = this.$fallbackPath;
         File file2;
-        File[] files2;
-        if (fallbackPath != null && (file2 = new File(fallbackPath)).exists() && (files2 = file2.listFiles()) != null
-                && files2.length != 0) {
+        if (fallbackPath != null && (file2 = new File(fallbackPath)).exists() && hasEntries(file2.listFiles())) {
             return fallbackPath;
         }
         // Example: the primary exists but is empty and the fallback is missing. Below API 30 this
